The app rows on the home list always come out four cells wide. The padding that fills a short row with blank cells is tied to a literal 4, so a screen that splits its apps into rows of three or five still gets padding for four. The last row then either has too many blank cells or too few to line up with the full rows above it. Callers should be able to choose the row width. Anyone who chooses nothing should keep exactly today's four-cell rows, and a width below one should be refused.

Today the kind 0 branch of f draws one chunk of InstalledAppInfo entries as a row. It then computes `size = 4 - list.size()` and runs a loop that adds `size` blank cells through `u.c_2.a(composer, u.L_2.a(1.0f))`. Every app cell goes through drawAppItem with the same `u.L_2.a(1.0f)` argument. So a row is simply its apps followed by blank cells, all passed identical arguments, until there are four. The 4 is written straight into the padding expression, and the header comment and the padding comments describe the row as four cells.

This becomes a problem as soon as the chunk size and the padding width disagree. The home list passes `listChunked` to this class, and those rows probably come from splitting the app list into fixed-size pieces somewhere upstream. If that piece size is ever anything other than four, the padding count no longer matches it. With pieces of three, the last row of two apps gets two blank cells and ends up four cells wide, and the full rows above it each get one blank cell and are four cells wide too, not three. With pieces of five, full rows get no padding because the subtraction goes negative, but a last row of two apps gets only two blanks and ends up narrower than the rows above it. The row width is really a property of the screen that builds the list, so it belongs with the caller and not in a literal.

I want the width to be a constructor parameter stored in a public final field, `columns`, next to `kind`, `items`, `source` and `viewModel`, which are all public finals too. Other code reads this object's state the same way, so a plain field fits. I also add a named constant, `DEFAULT_COLUMNS = 4`, so that the four-cell default has a name and is not a magic number repeated in a second place.

Compatibility decides the shape of the constructors. Both existing callers use the four-argument form: the home list builder passes kind 0, and the lock screen builder passes kind 1. Neither should change or notice anything. So I keep the four-argument constructor with its exact signature and have it delegate with `this(list, source, viewModel, kind, DEFAULT_COLUMNS)`. The new five-argument constructor does the real work. The `super(4)` call moves into the five-argument constructor unchanged. That 4 has nothing to do with the row width, and I deliberately do not tie it to `columns`. Changing it would affect how the superclass treats this object, and that is not what this task is about.

I could have added a setter, or a mutable field with a default, but every other field here is final and set once in the constructor. A mutable width would also invite someone to change it between recompositions, which would make the padding jump. Another option is to derive the width from the largest chunk in `items`. That is cheap because `items` is already an ArrayList for kind 0. But it would make the last row's padding depend on the other rows, and an empty or single-row list would have no sensible width. An explicit number is simpler and predictable.

Validation goes in the five-argument constructor, right after `super(4)`, because Java allows no statement before the super call. A `columns` below 1 throws IllegalArgumentException with the offending value in the message. Zero or negative widths make no sense for a row. Rejecting them when the object is built gives a clear failure at the call site, rather than a row that quietly pads to nothing. The four-argument path always passes 4, so existing callers can never hit this check.

For the padding count itself, I add a small private helper, `paddingCells(int appCount)`, that returns `Math.max(0, this.columns - appCount)`. The clamp changes nothing in behaviour: today a negative `size` already makes the loop `i2 < size` run zero times. I add it anyway so the helper's result can be read as a real count and its contract states plainly that it is never negative. The loop in the kind 0 branch then uses `int size = paddingCells(list.size());` and keeps everything else as it is, including the `composer.V(-139436980)` group before it and the closing `B.HashCombiner.u(composer, false, true, false)` call after it.

I keep trimming out of scope. The present comment says that five or more apps are drawn in full and not trimmed, and callers may rely on that. The new behaviour keeps it: a chunk with `columns` or more apps gets no blank cells and is drawn with all of its entries. I considered clipping the row to `columns` entries, but that would silently hide apps when a chunk is larger than expected. That is worse than a row that runs a little wide, and it would change what current callers get.

The kind 1 branch does not touch the padding at all. Its numbered entries are single rows built from `d2.g_2` values, and nothing in that branch refers to a cell count. So `columns` is simply ignored there. I say so in the field's documentation so that nobody expects the lock screen list to change when they pass a width with kind 1. The constructor still validates the value for every kind. That keeps the rule simple, and no existing kind 1 caller passes a width anyway.

Several comments become false and need mending. The header comment says kind 0 pads to four cells. It should say the row is padded to the configured count, four unless another is given. The comment above drawAppItem says all four cells get the same argument, so it should refer to the `columns` cells of the row. The padding comment block names four entries and works through examples that assume a width of four, so it gets examples stated for the default width plus one for a different width. I also extend the documentation of `items` to say that each kind 0 chunk should hold at most `columns` apps, and that longer chunks overflow the row rather than being cut.

Take a chunk of three apps built through the four-argument constructor. Today `size` is `4 - 3 = 1`, so one blank cell follows the three apps. With the new lines `columns` is `DEFAULT_COLUMNS`, which is 4, `paddingCells(3)` is `max(0, 4 - 3) = 1`, and the row is identical. An empty chunk gives four blank cells in both cases, and a chunk of six gives `4 - 6 = -2` today and 0 from the helper. Either way no cells are added.

Now the same three-app chunk built with `columns` set to 5. Before, there was no way to ask for this, and the row always got a single blank cell. With the new lines `paddingCells(3)` is `max(0, 5 - 3) = 2`, so two blank cells follow and the row has five cells, each with `u.L_2.a(1.0f)`, matching full five-app rows above it. A six-app chunk with `columns` 5 gives 0 blank cells and all six apps are drawn. With `columns` 0 or -1 the constructor throws before anything is composed.

A test should pin down several things. The four-argument constructor must leave `columns` at 4. The five-argument constructor must store whatever positive value it is given. Zero and negative widths must throw IllegalArgumentException. For the padding rule, a test can check the blank-cell count for chunk sizes below, equal to and above `columns`, for example 3, 4 and 6 with a width of 4, and 3 with a width of 5, expecting 1, 0, 0 and 2. It should also confirm that a kind 1 instance given any valid width still draws its entries exactly as before, since that branch never reads the new field.

@@ -1,9 +1,10 @@
 /*
  * Draws one item of a list for the index it is given, with kind picking one of two layouts. Kind 0
- * draws a row of app entries from one chunk of items and pads it to four cells. Any other kind
- * draws a numbered entry whose click action carries its number into the shared M.e0_2 holder. Both
- * branches start with the same flag test, which can skip the whole body. Both then build their row
- * through the same call sequence before adding children.
+ * draws a row of app entries from one chunk of items and pads it to a fixed number of cells, four
+ * unless another column count is passed to the constructor. Any other kind draws a numbered entry
+ * whose click action carries its number into the shared M.e0_2 holder. Both branches start with the
+ * same flag test, which can skip the whole body. Both then build their row through the same call
+ * sequence before adding children.
  */
 package app.launcher;
 
@@ -24,12 +25,20 @@
 
 public final class WidgetListContent extends r2.l_2 implements q2.g_2 {
     /**
-     * Any value other than 0 takes the default branch of f, so there are only two layouts.
+     * The number of cells a kind 0 row is padded to when no column count is given. The
+     * four-argument constructor always uses this width.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Any value other than 0 takes the default branch of f, so there are only two layouts. Only
+     * kind 0 reads columns.
      */
     public final int kind;
     /**
-     * For kind 0 this must be an ArrayList whose elements are lists of InstalledAppInfo. Otherwise
-     * each element is a d2.g_2 holding a Number in d and a String label in e.
+     * For kind 0 this must be an ArrayList whose elements are lists of InstalledAppInfo. Each such
+     * chunk should hold at most columns apps; a longer chunk is drawn in full and overflows the row
+     * instead of being cut. Otherwise each element is a d2.g_2 holding a Number in d and a String
+     * label in e.
      */
     public final List items;
     /**
@@ -42,13 +51,45 @@
      * marks the selected entry.
      */
     public final Object viewModel;
-
+    /**
+     * The number of cells in a kind 0 row. Rows with fewer apps are padded with blank cells up to
+     * this count; rows with this many apps or more get no padding and are not trimmed. Other kinds
+     * ignore this value. It is always at least 1.
+     */
+    public final int columns;
+
+    /**
+     * Builds content whose kind 0 rows are padded to DEFAULT_COLUMNS cells.
+     */
     public WidgetListContent(List list, Object source, Object viewModel, int kind) {
+        this(list, source, viewModel, kind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds content whose kind 0 rows are padded to the given number of cells. The column count
+     * should match the chunk size used to split the apps into rows, so that full rows need no
+     * padding and only a short last row gets blank cells.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public WidgetListContent(List list, Object source, Object viewModel, int kind, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
         this.items = list;
         this.source = source;
         this.viewModel = viewModel;
+        this.columns = columns;
+    }
+
+    /**
+     * Returns how many blank cells follow appCount apps in a kind 0 row. The result is never
+     * negative: a row that already holds columns or more apps gets no padding and is not trimmed.
+     */
+    private int paddingCells(int appCount) {
+        return Math.max(0, this.columns - appCount);
     }
 
     @Override
@@ -126,17 +167,18 @@
                         }
                         q2.a_2 clickAction2 = (q2.a_2) objL2;
                         composer.q(false);
-                        // Apps and padding cells both take u.L_2.a(1.0f), so all four cells get
-                        // the same argument.
+                        // Apps and padding cells both take u.L_2.a(1.0f), so all columns cells of
+                        // the row get the same argument.
                         WidgetRenderer.drawAppItem(installedAppInfo, z, clickAction, clickAction2, u.L_2.a(1.0f), composer, 0);
                     }
                     composer.q(false);
                     composer.V(-139436980);
-                    // Pad the row with empty cells up to four entries
-                    int size = 4 - list.size();
-                    // Three apps give size 1 and one blank cell, and an empty chunk gives four.
-                    // Five or more apps make size zero or negative, so no cells are added and the
-                    // row is not trimmed.
+                    // Pad the row with empty cells up to the configured column count
+                    int size = paddingCells(list.size());
+                    // With the default of four columns, three apps give size 1 and one blank cell,
+                    // and an empty chunk gives four. With five columns the same three apps give
+                    // two blank cells. A chunk holding columns or more apps gives size 0, so no
+                    // cells are added and the row is not trimmed.
                     for (int i2 = 0; i2 < size; i2++) {
                         u.c_2.a(composer, u.L_2.a(1.0f));
                     }
